When encode fails after it has opened the target file, it returns false but leaves a partly written file behind, which later code could take for a complete one. A failed encode should leave no such remains, and a file it could not open should stay untouched.

encode opens the target with FileOutputStream(file) and then reads the stream into the buffer in a loop. If something throws an IOException after that point, the finally block closes the output and hands the buffer back with arrayPool.put(buffer), and the method returns false. Nothing there touches the file itself, and the comment above the return admits that it may be partly written. Apart from a debug log line, the boolean is the only sign of failure, so anyone who later finds the file on disk cannot tell that it is truncated.

I want the cleanup in encode itself, because success and output together already say whether this call spoiled the file. Writing to a temporary file and renaming it would also avoid partial content, but it adds a second path and a rename that can fail in its own way. Deleting loses nothing of value: FileOutputStream(file) truncates on opening, so any earlier content is already gone by the time a read can fail.

The condition needs both variables. If the stream yields 10 bytes and then throws an IOException, the present code returns false and leaves a 10-byte file; with the cleanup it still returns false, but the file is gone. If the file lies in a directory that does not exist, the constructor throws, output stays null, and no delete is attempted. A successful copy has success set to true and keeps its file. Since the check sits in finally, an unchecked exception from the stream also removes the partial file and then propagates as before.

Order matters too. The delete comes after the output is closed and after the buffer is back in the pool, so trouble while deleting cannot cost the pool its buffer. delete() reports failure only through its result, so I log that case at debug level with the path and still return false. Tests should pin down a stream that throws midway, a target that cannot be opened, and a normal copy whose file survives.

@@ -93,6 +93,8 @@
         var success = false
         var output: OutputStream? = null
         try {
+            // Opening truncates the file, so once output is set there is no earlier content left that
+            // a failed encode could preserve.
             output = FileOutputStream(file)
             while (true) {
                 val read = stream.read(buffer)
@@ -117,9 +119,15 @@
                 }
             }
             arrayPool.put(buffer)
+            // A null output means the file was never opened here, so it is left alone.
+            if (!success && output != null) {
+                if (!file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partly written file " + file)
+                }
+            }
         }
-        // False whenever opening, reading, writing or closing threw an IOException; the file may
-        // then be partly written.
+        // False whenever opening, reading, writing or closing threw an IOException; a partly
+        // written file has then been deleted, unless the delete itself failed.
         return success
     }
 
